A project update accepts its start and end dates only as two loose strings. Every caller has to know the right text format, and a range that ends before it starts goes through unnoticed. Let callers give the range as two real dates, either of which may be absent, and refuse a reversed one. Existing ways of filling in the dates must keep working unchanged.

FromDate and ToDate are bare public strings, and the comment above them says outright that neither format nor order is checked. The format knowledge therefore lives with whoever fills the request. The task screen already formats each end itself with yyyy-MM-dd'T'HH:mm:ss before handing it over, so a second caller would have to repeat that pattern correctly. Order is also easy to lose, because each end arrives separately and the request never looks at the two together.

I want one method, setDateRange, that takes both ends as Date values. Order can only be judged when both ends are present, so a pair is the natural unit. Putting the check into the single setters would make the result depend on which one is called first, and would mean parsing strings that have never been restricted. Overloading those setters with Date is worse still: a literal null argument would become ambiguous between String and Date. The string route stays as it is, and the fields stay strings, so what is sent keeps its shape.

Take a start of 5 March 2024 08:00:00 and an end of 1 March 2024 08:00:00. Formatted and stored as strings today, they sit there as 2024-03-05T08:00:00 and 2024-03-01T08:00:00 with no complaint. Given to setDateRange, the same pair raises an IllegalArgumentException, and because the comparison comes before any assignment, the earlier field values survive. With a start of 1 March 08:00:00 and an end of 5 March 17:30:00, the fields become 2024-03-01T08:00:00 and 2024-03-05T17:30:00, the same text the pattern gives callers now.

Equal ends are accepted, since only a start strictly after the end is refused. A null end sets its field to null and skips the order check, which fits a class whose references start out null anyway. The comparison uses full Date precision, so a start a few milliseconds after the end is refused even if both would print the same second; I accept that as the literal meaning of reversed. I pass Locale.US to the formatter because the default locale can bring non-Latin digits on some devices, and the server probably expects plain ones. The time zone stays the device default, and the method's comment says so.

The pattern goes into a private static constant, which should not reach the request body, as serializers normally skip static fields; that is worth confirming against the converter in use. Two comments would become false, the header's claim that every member is a plain getter or setter and the remark about the dates, so both need new wording. A test should pin the exact text for an ordered pair, equal ends, each end null in turn, and a reversed pair that throws and leaves both fields untouched.

@@ -2,11 +2,15 @@
  * Holds the values for updating a project: its id, department, approver, creator, summary,
  * content, priority, date range, attachments to add and attachments to remove. It is not
  * Parcelable and declares no constructor, so references start null and the priority starts at 0.
- * Every member is a plain getter or setter over a public field.
+ * Every member is a plain getter or setter over a public field, except setDateRange, which
+ * checks and formats the two dates together.
  */
 package com.brarozo.sureportal.models.task;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class UpdateProjectRequest {
     /**
@@ -24,8 +28,10 @@
      * An int that defaults to 0 when never set; no range is checked here.
      */
     public int ProjectPriorityId;
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     /**
-     * Both dates are plain strings with no format or order check.
+     * Both dates are plain strings. Set one by one they get no format or order check;
+     * setDateRange formats them with DATE_PATTERN and refuses a reversed range.
      */
     public String FromDate;
     public String ToDate;
@@ -90,6 +96,22 @@
         CreatedBy = createdBy;
     }
 
+    /**
+     * Sets both dates at once, formatted in the device's time zone. A null end sets its date
+     * to null and skips the order check. Equal ends are allowed.
+     *
+     * @throws IllegalArgumentException if from is after to; both dates then keep their values
+     */
+    public void setDateRange(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("FromDate must not be after ToDate");
+        }
+        // A fixed locale keeps the digits plain whatever language the device uses
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        FromDate = from == null ? null : format.format(from);
+        ToDate = to == null ? null : format.format(to);
+    }
+
     public void setDepartmentId(String departmentId) {
         DepartmentId = departmentId;
     }
